After one round of pending steps, joining another group with a code does not start a new round. The health-access queue and the "member details already asked" state from the earlier group list carry over. A new group's consent or required details can therefore be skipped while its affiliate membership is still marked seen. Overlapping checks can also lose the consent step entirely.

Each newly loaded group list should get its own pending steps, even if a still outstanding one appears again. A check requested while the same list is being checked should do nothing. Step order and completion should stay as they are.

`checkGroupsPendingSteps` is called repeatedly, and each call should move the user one step forward: first the health-access consents, then the required member details, then marking the affiliate membership seen. For that it needs a memory of what has been shown. Today this memory sits in three places: the `requiredHIGroups` queue, the `userGroups` list, and the current value of the `_requiredMemberDetails` LiveData, which doubles as the "already asked" marker.

The trouble is that these three have different lifetimes. `checkUserGroups` replaces `userGroups` on every load, but it leaves the queue and the LiveData alone. The comment on `requiredHIGroups` even says that once computed it never returns to null. That only holds up if the list is loaded once per view model. The member-code screen can call `joinGroup` more than once, with a typed code or with null when the user skips, and a successful join loads the list again.

Take a first list with one group A that needs consent. The first check computes the queue [A] and shows A. The user then joins group B, which also needs consent, so `userGroups` becomes [A, B]. On the next check `requiredHIGroups` is not null, so the code drops the head of [A], gets an empty list and returns false. B is never offered, and the flow goes on to member details or to marking the affiliate seen. With progress that starts over for [A, B], the queue is computed from the new list, and B is shown if its consent is outstanding.

Member details have the same flaw in a sharper form. If details were posted for the first list, `_requiredMemberDetails.value` is non-null from then on. When a later list contains a group with required details, `checkOutstandingRequiredMemberDetails` goes straight to its else branch, fetches the groups again and calls `markAffiliateAsSeen` on the affiliate it finds. The new details are never collected or posted. Under the new code the marker is a `memberDetailsShown` flag that is false for a fresh list, so the details are collected first.

There is a second weakness in how the queue is filled. The code assigns an empty `mutableListOf()` to `requiredHIGroups` before it calls the suspending helper. Suppose the helper suspends before it adds anything and a second call arrives. That call sees a non-null queue, drops from the empty list and replaces the field with a new empty copy. When the first call resumes, the helper has filled the old list, but the field no longer points to it. Both calls then read an empty queue, so a consent for A is shown by neither.

My approach is to put the group list and the progress through it into one object, `StepsProgress`, and to create a new one whenever `checkUserGroups` loads a list. Progress then cannot outlive the list it was computed for. The object holds the groups, the health-access queue, the member-details flag and a flag that says whether a check is running.

The smaller alternative is to set `requiredHIGroups` to null and post null to `_requiredMemberDetails` after each load. I reject it because `_requiredMemberDetails` is exposed as a LiveData of a non-null list, so a null would go out to observers that do not expect one. It would also leave progress tied to a value that exists for the screen, and it would do nothing about overlapping calls.

For overlapping calls I want a second check on the same list to be ignored, not queued. If it were queued, with [A, B] outstanding, it would run right after the first and move on to B before the user has dealt with A. `checkGroupsPendingSteps` therefore returns when `isChecking` is set, and a `finally` block clears the flag when the check ends. Since each list has its own object, a check on a newly loaded list is not blocked by one still running on the old list. The queue is also stored only after the helper has returned, so a half-filled list is never kept.

That leaves a check that is still waiting when a join replaces the list. Its result belongs to groups that are no longer current, and showing it would put a step on screen that the new progress knows nothing about. `showNextPendingStep` therefore compares its `progress` with the current `stepsProgress` by identity before it posts anything, and drops the result if they differ. It does not touch the loading flag in that case, because the load that replaced the list has taken that over.

Splitting the decision from the posting keeps this manageable. `nextHealthAccessGroup` returns a group or null, and `outstandingMemberDetails` returns a possibly empty list. Neither posts to LiveData, so the identity check has to be written only once. For a single list the walk is the same as now: with [A, B] outstanding, the first call shows A, the second shows B, and the third finds nothing and goes on to member details.

The end of the flow needs care. Today, after the details have been shown, the next call fetches the groups again, stores the affiliate's sign-up metadata and marks that fresh affiliate seen. If no affiliate comes back, it falls through to the one last posted in `_userAffiliate`. `finishPendingSteps` keeps both paths: it reloads only when `memberDetailsShown` is set, and otherwise, or when the reload has no affiliate, it uses the posted one. If the details lookup finds nothing, the flag stays false and the next call looks again, as it does now.

The fetch itself appears twice with the same condition on `isLoading`, so I move it into `loadGroups`. It returns an empty list when there is no data. That is equivalent to the present null for these checks, since both make every `any` test false. The reload at the end does not create new progress, because it only refreshes the membership before it is marked seen.

One visible consequence is that a consent or detail that was shown but not completed can appear again after another join, provided the helpers still report it as outstanding. I think that is right, because the group still needs it. A step that was completed should not come back, assuming the helpers leave out groups that are already settled, which their names suggest but which I still have to check. The public functions and LiveData properties keep their names and types, so the member-code screens need no change.

Tests should cover the list change first: show A, join so that the list becomes [A, B], and expect B's consent to be requested before completion. A matching case should post member details for one list and expect them to be posted again for a later list with its own missing details. A third test should suspend the helper, call `checkGroupsPendingSteps` twice and expect exactly one consent request and no completion. A last one should replace the list while a check is suspended and expect the old result not to be posted.

@@ -2,9 +2,9 @@
  * Runs the member-code step before sign-in. It joins a group with a typed or deep-link code,
  * reloads the user's groups and finds the affiliate group. It then works through outstanding
  * health-information consents and required member details before marking the affiliate membership
- * seen. getNewAffiliate starts the chain. checkUserGroups caches the group list in userGroups,
- * which checkGroupsPendingSteps reads later. The pending-step checks keep their progress between
- * calls, so calling checkGroupsPendingSteps again moves past the step that was just shown.
+ * seen. getNewAffiliate starts the chain. checkUserGroups puts each group list it loads into a
+ * fresh StepsProgress, which checkGroupsPendingSteps reads later. Progress is kept between calls,
+ * so calling checkGroupsPendingSteps again moves past the step that was just shown.
  */
 package com.talveno.android.feature.preauth.membercode
 
@@ -51,16 +51,11 @@
      */
     private var _userAffiliate: MutableLiveData<ApiResponse<Group>>? = null
     /**
-     * Queue of groups still needing health-access consent, with the group being shown at the
-     * front. Null means it has not been computed yet; once it is computed it never returns to
-     * null.
-     */
-    private var requiredHIGroups: MutableList<Group>? = null
-    /**
-     * Last group list fetched. It is null before the first fetch or when the fetch gave no data,
-     * and then every pending-step check reads as false.
-     */
-    private var userGroups: List<Group>? = null
+     * The group list last loaded by checkUserGroups and how far the user is through its steps.
+     * The list is empty before the first load or when the load gave no data, and then no step is
+     * pending.
+     */
+    private var stepsProgress = StepsProgress(emptyList())
 
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
@@ -117,7 +112,8 @@
     /**
      * _isLoading is set through value, which must happen on the main thread. The analytics event
      * goes out right away, before the join result is known, and records a null code as an empty
-     * string. On failure, an error response with null data is posted.
+     * string. On success the groups are loaded again and their pending steps start over. On
+     * failure, an error response with null data is posted.
      */
     fun joinGroup(memberCode: String?, entryType: CodeEntryType) {
         Timber.i("Trying to join group with $memberCode and $entryType")
@@ -146,7 +142,17 @@
     }
 
     /**
-     * Waits for the first emission that is no longer loading. If there is an affiliate, its
+     * Waits for the first emission that is no longer loading. No data counts as no groups.
+     */
+    private suspend fun loadGroups(): List<Group> {
+        val response = groupMembershipRepository.getGroupsMembership("me", true).firstOrNull {
+            it.isLoading == false
+        }
+        return response?.data ?: emptyList()
+    }
+
+    /**
+     * Loads the groups and starts their pending steps over. If there is an affiliate, its
      * welcome message is stored first. Free users then skip straight to marking it seen and
      * completing. Everyone else gets the affiliate posted. With no affiliate, the flow falls back
      * to a code saved from a deep link.
@@ -154,11 +160,9 @@
     private suspend fun checkUserGroups() {
         Timber.i("Checking user groups stuff")
         _isLoading.postValue(true)
-        val response = groupMembershipRepository.getGroupsMembership("me", true).firstOrNull {
-            it.isLoading == false
-        }
-        userGroups = response?.data
-        val affiliateGroup = userGroups?.firstOrNull { it.type == GroupType.AFFILIATE }
+        val groups = loadGroups()
+        stepsProgress = StepsProgress(groups)
+        val affiliateGroup = groups.firstOrNull { it.type == GroupType.AFFILIATE }
         Timber.i("Group affiliate: $affiliateGroup")
         if (affiliateGroup != null) {
             extractGroupMetadata(affiliateGroup)
@@ -180,26 +184,45 @@
     }
 
     /**
-     * Health-access consent is checked before member details. Each check returns early while a
-     * step is pending, leaving the screen to show that step. When nothing is pending, the
-     * affiliate that was last posted is marked seen.
+     * Health-access consent is checked before member details, and each call shows at most one
+     * step. When nothing is pending, the affiliate membership is marked seen. A call made while
+     * the same group list is still being checked is ignored, so it cannot move past a step that
+     * has not been shown yet.
      */
     fun checkGroupsPendingSteps() {
+        val progress = stepsProgress
+        if (progress.isChecking) return
         Timber.i("Checking pending steps")
+        progress.isChecking = true
         _isLoading.value = true
         viewModelScope.launch {
-            if (userGroups?.any { it.needsHealthInformationAccess == true } == true) {
-                val groupsPending = checkOutstandingHInAccessGroups()
-                Timber.i("Groups need health access information: $groupsPending")
-                if (groupsPending) return@launch
-            }
-            if (userGroups?.any { it.hasRequiredMemberDetails() } == true) {
-                val outstanding = checkOutstandingRequiredMemberDetails()
-                Timber.i("Group have outstanding required member details: $outstanding")
-                if (outstanding) return@launch
-            }
-            Timber.i("All set, mark group as seen")
-            markAffiliateAsSeen(_userAffiliate?.value?.data)
+            try {
+                showNextPendingStep(progress)
+            } finally {
+                progress.isChecking = false
+            }
+        }
+    }
+
+    private suspend fun showNextPendingStep(progress: StepsProgress) {
+        val healthAccessGroup = nextHealthAccessGroup(progress)
+        val memberDetails =
+            if (healthAccessGroup == null) outstandingMemberDetails(progress) else emptyList<GroupMemberDetails>()
+        // Another group list was loaded in the meantime, and it has its own steps.
+        if (progress !== stepsProgress) return
+        when {
+            healthAccessGroup != null -> {
+                Timber.i("Group needs health access information: $healthAccessGroup")
+                _isLoading.postValue(false)
+                _requiredHealthAccessGroupLV.postValue(healthAccessGroup)
+            }
+            memberDetails.isNotEmpty() -> {
+                Timber.i("Groups have outstanding required member details")
+                progress.memberDetailsShown = true
+                _isLoading.postValue(false)
+                _requiredMemberDetails.postValue(memberDetails)
+            }
+            else -> finishPendingSteps(progress)
         }
     }
 
@@ -219,57 +242,48 @@
     }
 
     /**
-     * The first call fills the queue through the helper. Each later call drops the head. For
-     * example, with [A, B], the first call shows A, the next shows B, and the third finds the
-     * queue empty and returns false. Dropping from an empty queue keeps returning false.
-     */
-    private suspend fun checkOutstandingHInAccessGroups(): Boolean {
-        //If requiredHIGroups are null, calculate it once
-        if (requiredHIGroups == null) {
-            _isLoading.postValue(true)
-            requiredHIGroups = mutableListOf()
-            UserGroupsHelper.hasOutstandingHIAccessGroups(userGroups ?: emptyList(), legalConsentRepository, requiredHIGroups!!)
-        } else { //Otherwise if it's already calculated and some step has been finished, remove the first element and check again
-            requiredHIGroups = requiredHIGroups!!.drop(1).toMutableList()
-        }
-        if (requiredHIGroups!!.isNotEmpty()) {
-            _isLoading.postValue(false)
-            _requiredHealthAccessGroupLV.postValue(requiredHIGroups!!.first())
-            return true
-        }
-        return false
-    }
-
-    /**
-     * On the first call, outstanding details are collected and posted. If none are found, the
-     * value stays null, so the next call computes it again.
-     */
-    private suspend fun checkOutstandingRequiredMemberDetails(): Boolean {
-        //If requiredMemberDetails value is null, calculate it once
-        if (_requiredMemberDetails.value == null) {
-            Timber.i("Value is null")
-            _isLoading.postValue(true)
-
-            val requiredMemberDetails = arrayListOf<GroupMemberDetails>()
-            UserGroupsHelper.hasOutstandingRequiredMemberDetails(userGroups ?: emptyList(), groupMembershipRepository, requiredMemberDetails)
-            if (requiredMemberDetails.size > 0) {
-                _isLoading.postValue(false)
-                _requiredMemberDetails.postValue(requiredMemberDetails)
-                return true
-            }
-        } else { //Otherwise if it's already calculated and some step has been finished, fetch groups details again
-            val response = groupMembershipRepository.getGroupsMembership("me", true).firstOrNull {
-                it.isLoading == false
-            }
-            userGroups = response?.data
-            val affiliateGroup = userGroups?.firstOrNull { it.type == GroupType.AFFILIATE }
-            if (affiliateGroup != null) {
-                extractGroupMetadata(affiliateGroup)
-                markAffiliateAsSeen(affiliateGroup)
-                return true
-            }
-        }
-        return false
+     * The first call for a group list fills the queue through the helper. Each later call drops
+     * the head. For example, with [A, B], the first call gives A, the next gives B, and the third
+     * finds the queue empty and gives null. Dropping from an empty queue keeps giving null.
+     */
+    private suspend fun nextHealthAccessGroup(progress: StepsProgress): Group? {
+        if (progress.groups.none { it.needsHealthInformationAccess == true }) return null
+        val queue = progress.healthAccessQueue
+        val remaining: List<Group> = if (queue == null) {
+            val outstanding = mutableListOf<Group>()
+            UserGroupsHelper.hasOutstandingHIAccessGroups(progress.groups, legalConsentRepository, outstanding)
+            outstanding
+        } else {
+            queue.drop(1)
+        }
+        progress.healthAccessQueue = remaining
+        return remaining.firstOrNull()
+    }
+
+    /**
+     * Gives nothing once the details of this group list have been shown. If none are found, they
+     * do not count as shown, so the next call computes them again.
+     */
+    private suspend fun outstandingMemberDetails(progress: StepsProgress): List<GroupMemberDetails> {
+        val outstanding = arrayListOf<GroupMemberDetails>()
+        if (!progress.memberDetailsShown && progress.groups.any { it.hasRequiredMemberDetails() }) {
+            UserGroupsHelper.hasOutstandingRequiredMemberDetails(progress.groups, groupMembershipRepository, outstanding)
+        }
+        return outstanding
+    }
+
+    /**
+     * After the member details step the groups are fetched again, so the up-to-date membership is
+     * marked seen. Otherwise, or if no affiliate comes back, the last posted one is used.
+     */
+    private suspend fun finishPendingSteps(progress: StepsProgress) {
+        var affiliateGroup: Group? = null
+        if (progress.memberDetailsShown) {
+            affiliateGroup = loadGroups().firstOrNull { it.type == GroupType.AFFILIATE }
+            affiliateGroup?.let { extractGroupMetadata(it) }
+        }
+        Timber.i("All set, mark group as seen")
+        markAffiliateAsSeen(affiliateGroup ?: _userAffiliate?.value?.data)
     }
 
     private suspend fun checkBranchLink() {
@@ -300,4 +314,14 @@
             localDataManager.saveObject("keyWelcomeMessage", affiliateGroup.signUpMessage)
         }
     }
+
+    /**
+     * Progress through the steps of one group list; a newly loaded list needs a new instance.
+     * healthAccessQueue has the group being shown at the front and is null until it is computed.
+     */
+    private class StepsProgress(val groups: List<Group>) {
+        var isChecking = false
+        var healthAccessQueue: List<Group>? = null
+        var memberDetailsShown = false
+    }
 }
